Putting clusters back to their library positions can only be requested for the single selected compound. Resetting several compounds means changing the selection and stacking up separate undo steps. Callers should be able to reset every cluster of any compounds they name, undone in one go.

The command can be built in two ways today: from an explicit map of clusters to positions, or as a reset that clears every cluster of the single selected compound. The second is tied to the selection. A caller that wants two compounds reset has to select and reset each in turn, which gives two commands, or work out all the clusters itself and fill the map with cleared values. Neither suits a command whose reverse is built from everything it replaced and so can already undo many clusters together.

I add a third factory, `createReset`, which takes the compounds to reset. It collects their clusters from the overlay lines' channel map, assigns each the `CLEARED` value and passes the result through `named`, so the undo and redo names match those of the other factories. I prefer a separate name to another `create` overload, because an overload beside one that takes a map invites ambiguous calls. `PeakCompareGhostView` calls `create` with `true` and with a map, and both calls keep their meaning.

Say compound A has clusters a1 and a2, and B has b1. With A selected, a reset today covers a1 and a2 only, and b1 needs a second command. With `createReset` given A and B, the one command holds a1, a2 and b1, all cleared, whatever is selected. If no channel map is present or no compounds are passed, the set of shifts stays empty, which the command probably already treats as nothing to do. A cluster reached through two compounds takes one entry, since the shifts are keyed by cluster. I still have to check what `getClusters` returns for a compound the map does not know.

The header comment counts the factories, so it has to mention the new one. A test should pin down that two compounds with shifted clusters are both cleared by one run, that the task from `getNextTask` restores every old position, and that an empty list of compounds changes nothing.

@@ -3,7 +3,8 @@
  * channel map. run records each cluster's current value in replaced, sets the new one and marks
  * the lines as modified. getNextTask builds the reverse command from replaced, so undo restores
  * the old values and its own reverse applies them again. One factory takes an explicit map; the
- * other clears every cluster of the single selected compound.
+ * other two clear every cluster, either of the single selected compound or of the compounds that
+ * the caller names.
  */
 package bratenia.ccma.profiler.cache.commands.edit;
 
@@ -66,6 +67,23 @@
         return named(new ClusterShiftCommand(context, shifts, false));
     }
 
+    /**
+     * The command that puts every cluster of the given compounds back where the library puts it, as
+     * one undoable step; the selection plays no part.
+     */
+    public static ClusterShiftCommand createReset(ProfilerApplication context, Iterable<Compound> compounds) {
+        Map<Cluster, bratenia.ccma.core.values.Cluster> shifts = Maps.newLinkedHashMap();
+        ChannelMap map = context.getOverlayLines().getChannelMap();
+        if (map != null) {
+            for (Compound compound : compounds) {
+                for (Cluster cluster : map.getClusters(compound).keySet()) {
+                    shifts.put(cluster, bratenia.ccma.core.values.Cluster.CLEARED);
+                }
+            }
+        }
+        return named(new ClusterShiftCommand(context, shifts, false));
+    }
+
     private static ClusterShiftCommand named(ClusterShiftCommand command) {
         command.setUndoName(Messages.clusterShiftUndoMenuName$);
         command.setRedoName(Messages.clusterShiftRedoMenuName$);
